Menu records carry the id of the menu above them, but the record offers nothing that uses it. Whoever receives the flat list of menus for a system has to match parents and children by hand before showing or walking the menu tree. Let the record turn such a list into its nested menus, and let a menu give its direct children, its depth and everything beneath it. No menu may get lost, even when its parent is absent or parents form a loop. Equality, printed text, serialized data and bean properties must stay as they are.

The record is a row of a menu tree: it holds a `menuId` and an `upMenuId`, and the second is plainly meant to point at the first of another row. Yet in this class `upMenuId` is just a string with a getter and a setter. The DAO's `dataMenuTreeQuery` takes a `sysId` and returns a plain `List<AdminDataAuthMenuDo>`, so despite its name the result is flat, and every consumer that wants a tree has to do the matching itself.

That matching is small but easy to get wrong. Rows may arrive child before parent, a parent may be missing from the result, and bad data can make two menus name each other as parent. A loop written at the call site tends to handle the tidy case and silently drop the rest. The ids and their meaning live in this class, so I think the linking belongs here, written once.

The centre of it is a static `buildTree` that takes the flat list and returns the top-level menus. It makes two passes. The first clears any links left on each row and registers the row by `menuId`; the second looks up each row's `upMenuId` and either hangs the row beneath the one it finds or puts it among the top-level ones. Because registration is finished before any lookup, the order of the rows does not decide who finds a parent. It does decide the order of siblings and of the top-level menus, which is what I want, since any ordering from the query then survives.

Take four rows: 10 with no parent, 11 under 10, 12 under 11, and 20 whose `upMenuId` is 99, with no row 99 in the list. Today the caller holds four unconnected objects, and the only way to learn that 12 lies beneath 10 is to compare strings across the list. With the new method the result is the two menus 10 and 20. Menu 10 has the single child 11, menu 12 reports level 2, and the subtree of 10 is 10, 11, 12 in that order. Feeding the first three rows in reverse gives the same nesting.

Menu 20 shows the choice for an absent parent: it becomes top-level instead of vanishing. That also covers data which marks a top menu with some placeholder id instead of null, provided no row carries that id. I do not need to know which convention the table uses, and I would rather not write a guess about it into the code.

Loops need more care. Suppose A names B as its parent and B names A. Linking both blindly leaves neither at the top, so both are lost, and any walk that does get in never ends. So before linking a row I climb from the intended parent through the links made so far, and if I meet the row itself I make it top-level. With A first in the list, A goes beneath B, and then B finds itself above A and becomes top-level; the result is B with the child A. A row naming itself is caught by the same climb at its first step. The climb always finishes, because all links start out cleared and none is ever made that would close a loop.

Rows without a `menuId` deserve a thought too. If such a row were registered under the null key, every menu with a null `upMenuId` would end up beneath it. So it is not registered: it still appears in the tree at its own place, but it cannot be anyone's parent. When two rows share a `menuId`, the first one collects the children and the second still appears under its own parent, so nothing disappears there either. The climb compares instances and not ids, because `equals` looks only at `menuId` and would confuse two such rows.

An alternative is to leave the record alone and return a map from parent id to children. That keeps the objects untouched, but every caller then has to carry the map around and still meets the loop problem when walking it. A separate node type wrapping each record is cleaner in theory, though it means a new class and an unwrapping step for what is only two references. Holding the links in the record is the smaller step, provided they do not leak into places that treat it as a plain row.

Keeping them from leaking shapes the rest. The class is `Serializable` with a fixed `serialVersionUID`, so I make both links transient; the serialized form keeps its seven strings, and a record read back simply has no links. The accessors are called `children`, `level` and `subtree`, without a get prefix, so that bean copiers and JSON writers working from getters do not discover new properties. If some response should contain the nesting, that is a separate decision for whoever owns that response.

`equals` and `hashCode` need no new code, since identity stays with `menuId`, but the comment at the top speaks of the other six fields and would become inaccurate, so it has to mention the links. `toString` keeps its text. I do want a remark there explaining why the links are left out: a parent prints its child, the child prints its parent, and the two would call each other until the stack runs out.

The links are a snapshot. `setUpMenuId` stays a plain assignment, because a lone record has no access to the list and cannot find its new parent; a comment there tells the reader to build again. Building again on the same list is safe, as the first pass discards the old links. Before any build, `children` gives an empty list, `level` gives 0 and `subtree` gives only the menu itself. `children` hands out a read-only view, so that a caller cannot attach a menu without its parent link being set.

A test should pin down the four-row example in both orders, sibling order, the missing parent, the two-menu loop and the self-parent, with the check that the subtrees of all returned menus together contain every input row once. I would add a row with a null `menuId` next to a top-level one, a second build on the same list giving no doubled children, and a serialization round trip that keeps the seven values and comes back without children.

@@ -1,10 +1,16 @@
 /*
  * A serializable menu record whose identity is its menuId alone: equals and hashCode ignore the
- * other six fields. A HashSet of these therefore keeps one entry per non-null menuId.
+ * other six columns and the tree links. A HashSet of these therefore keeps one entry per non-null
+ * menuId. buildTree links a flat list of these records into menu trees by their upMenuId.
  */
 package cn.com.torlario.yusp.oca.dataobj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdminDataAuthMenuDo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -15,6 +21,10 @@
     private String modId;
     private String upMenuId;
     private String sysId;
+    // Links to other menus as of the last buildTree call. They are transient, so the serialized
+    // form holds the seven columns only.
+    private transient AdminDataAuthMenuDo parent;
+    private transient List<AdminDataAuthMenuDo> children;
 
     @Override
     public boolean equals(Object obj) {
@@ -56,6 +66,44 @@
         return menuId == null ? 0 : menuId.hashCode();
     }
 
+    /**
+     * Links a flat list of menus by upMenuId and returns the top-level ones. Siblings and
+     * top-level menus keep the order of the list. A menu whose parent is not in the list is
+     * top-level, and so is the menu that would close a loop of parents, so no menu is lost.
+     */
+    public static List<AdminDataAuthMenuDo> buildTree(List<AdminDataAuthMenuDo> menus) {
+        Map<String, AdminDataAuthMenuDo> menusById = new HashMap<>();
+        for (AdminDataAuthMenuDo menu : menus) {
+            menu.parent = null;
+            menu.children = new ArrayList<>();
+            // Registered under null, a menu would become the parent of all without an upMenuId.
+            if (menu.menuId != null) {
+                menusById.putIfAbsent(menu.menuId, menu);
+            }
+        }
+        List<AdminDataAuthMenuDo> topMenus = new ArrayList<>();
+        for (AdminDataAuthMenuDo menu : menus) {
+            AdminDataAuthMenuDo upMenu = menusById.get(menu.upMenuId);
+            if (upMenu == null || upMenu.isWithin(menu)) {
+                topMenus.add(menu);
+            } else {
+                menu.parent = upMenu;
+                upMenu.children.add(menu);
+            }
+        }
+        return topMenus;
+    }
+
+    // Compares instances, since equals would not tell two rows with the same menuId apart.
+    private boolean isWithin(AdminDataAuthMenuDo menu) {
+        for (AdminDataAuthMenuDo up = this; up != null; up = up.parent) {
+            if (up == menu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +132,34 @@
         return sysId;
     }
 
+    // The tree accessors have no get prefix, so that bean copiers and JSON writers do not take
+    // them for properties. Before buildTree a menu has no children and level 0.
+    public List<AdminDataAuthMenuDo> children() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /** The number of menus above this one, 0 for a top-level menu. */
+    public int level() {
+        int level = 0;
+        for (AdminDataAuthMenuDo up = parent; up != null; up = up.parent) {
+            level++;
+        }
+        return level;
+    }
+
+    /** This menu and all menus beneath it, each one directly followed by its own subtree. */
+    public List<AdminDataAuthMenuDo> subtree() {
+        List<AdminDataAuthMenuDo> menus = new ArrayList<>();
+        menus.add(this);
+        for (AdminDataAuthMenuDo child : children()) {
+            menus.addAll(child.subtree());
+        }
+        return menus;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -104,6 +180,7 @@
         this.modId = modId;
     }
 
+    // Does not move this menu within a tree already built; call buildTree again for that.
     public void setUpMenuId(String upMenuId) {
         this.upMenuId = upMenuId;
     }
@@ -114,6 +191,7 @@
 
     @Override
     public String toString() {
+        // The tree links are left out: parent and child would print each other without end.
         return "AdminDataAuthMenuDo(id=" + this.getId() + ", menuId=" + this.getMenuId() + ", menuName=" + this.getMenuName() + ", menuType=" + this.getMenuType() + ", modId=" + this.getModId() + ", upMenuId=" + this.getUpMenuId() + ", sysId=" + this.getSysId() + ")";
     }
 }
